The Prime cloud requests, thumb rating and station track lookup, can end without telling the caller anything. With no stored access token, or when the HTTP layer hands back no result, the callback never fires, so a screen waiting on it can hang in a pending state. The station lookup also reports success with a null definition when the reply cannot be parsed. The thumb rating sends a broken JSON body when the play position is not numeric. Each request should end in exactly one success or failure callback, and success should only mean a usable result.

Both cloud helpers follow the same shape. They read the stored AMTokenBean through ToolUtils.ReadTokenInfoFromLocal, build a one-entry header list with a Bearer authorization, and fire an async request. GotoThumbStatus posts a JSON body and GetStationsTrackDefintion does a GET whose reply is parsed with IotResponseParser. The comments in both methods say that a missing token returns early with no callback. Inside the result callback, a null HttpResult also hits a bare `return`. The result is a request that, from the caller's side, simply never finishes.

That matters more here than it would for a fire-and-forget call. IPrimeCallback and OnGetStationTrack are the only way a caller learns the outcome, and they are the natural place for a UI to clear a spinner, revert an optimistic thumb state or show an error. A silent return leaves all of that stuck. I want one firm rule for both methods: every path ends in exactly one call on the supplied callback, and onSuccess is only used when the request really produced something usable.

The station lookup has a second weakness that the existing comment admits. Whatever IotResponseParser.parse returns, including null, goes straight to onGetStationTrack.onSuccess. A caller that trusts onSuccess will probably dereference the definition and crash, or has to repeat a null check the helper could have done itself. The parser probably returns null when the text does not fit StationsTrackDefintion, so I treat a null parse as a failure with its own message. After that, onSuccess always carries a real object.

The thumb rating has a body problem. playPosition is formatted unquoted into `"trackPosition": %s`, and the comment says it must be numeric text. Nothing enforces that. A position of "42" gives `{"thumbRating":"UP","trackPosition": 42,"wallClockTime": "<now>"}`, which is fine. A position of "12.5s" gives `"trackPosition": 12.5s`, which is not JSON at all, yet the code posts it and waits for the server to reject it. I would rather refuse such a value before anything goes on the wire and report it through onFailure with the offending text in the message.

For the numeric check I considered Double.parseDouble in a try/catch, since that is the obvious tool. It accepts too much, though: "NaN", "Infinity", hex floats and a trailing "d" or "f" all parse, and none of them are valid JSON numbers. I check the trimmed text against the JSON number grammar instead, meaning an optional minus, then zero or a non-zero digit run, then an optional fraction, then an optional exponent. That says exactly what the format string needs. Trimming is harmless because surrounding whitespace is legal inside the JSON body, and the value is still inserted as given. One consequence is that "042" is refused, which is correct, since JSON forbids leading zeros.

A null playPosition deserves its own mention. Today `playPosition + ""` turns null into the text "null", so the body carries `"trackPosition": null`. That is syntactically valid JSON, but it is not a position. Under the new check null is not numeric text, so the call fails with "Invalid track position: null" and nothing is sent. This is a visible change for any caller that passed null. I accept it, because a rating with no position is not what the body is meant to describe. GotoThumbStatus has no callers among the known users of this class, so the risk is small.

The token handling is duplicated word for word in both methods, down to the "getThumbStatus" log label. That label is already wrong in the station method. I move the read-token-and-build-header step into one private helper that returns the header list, or null when no token is stored. It takes a label so the masked authorization log stays attributable. The thumb rating keeps its existing " getThumbStatus" text and the station lookup now logs under its own name. The helper also reads the token before anything is formatted. In the thumb path the header used to be added after the body was built, but the request sees the same headers either way.

With the helper returning null for a missing token, each method reports "Prime access token is missing." through onFailure and returns before any request. I keep the message identical in both places so a caller can treat the two alike. I do not try to check whether the stored token is empty or expired. That belongs to the token store and the server's answer, not to this request layer.

The null HttpResult path becomes a failure in both methods, with a message naming which request came back empty. In the thumb path, any non-null result still counts as success exactly as before. The message is only logged, and I am not adding any reading of status fields, because the lines in hand show only `message` and I do not want to guess at a server contract.

The existing code calls iPrimeCallback and onGetStationTrack unconditionally. The login and logout helpers above already tolerate a null listener, and PrimePlayHelper passes null to getUserLogout. Now that these two methods have several more call sites for their callbacks, I guard each one with a null check in the same style, `if (listener != null) listener.onX(...)`. A caller that only wants the side effect of a rating can then pass null safely. Callers that pass a callback see no difference except the new failure reports.

Comments have to follow the behaviour. The Javadoc on GotoThumbStatus currently promises the silent returns, so it now states the exactly-one-callback rule and the two cases where nothing is sent. The playPosition comment now says non-numeric text is refused, and keeps the worked example. The station method's comment about a missing token and the one about passing the parser result through unchecked both become false, so I rewrite them. I also add short Javadoc to IPrimeCallback and OnGetStationTrack, so the contract lives where implementers read it, including that onSuccess for the station lookup never receives null.

Nothing outside the two cloud methods changes. getUserInfo, getUserLogout, the dialog helper and the device command URLs keep their exact behaviour. None of the known callers of this class call GotoThumbStatus or GetStationsTrackDefintion directly, so no listed use shifts. The request URLs, header name, Bearer prefix and body layout stay exactly as they are, so the server sees the same requests for every input it sees today, apart from the refused positions.

Tests should pin down each terminal path with a mocked token reader and HTTP client. No stored token must produce exactly one onFailure and no request. Positions "42", "-3", "0.5" and "1e3" must reach the client with the unchanged body, while "12.5s", "NaN", "042", "" and null must fail with no request. A null HttpResult must fail once for each method. A station reply that parses to null must fail rather than succeed, and a reply that parses must deliver the object. Passing a null callback must not throw on any of these paths.

There is one subtle case around threading. The failures raised before a request now fire synchronously on the caller's thread, while the HTTP ones arrive on whatever thread the client uses. The existing onFailure path already has that second property, so callers probably already marshal to the UI thread where needed. showmessageDialog does exactly that through runOnUiThread. I leave that as is rather than forcing a thread here.

@@ -227,36 +227,49 @@
 
 
     /**
-     * Posts a thumb rating with the stored bearer token. With no stored token it returns without
-     * calling iPrimeCallback, and a null HTTP result also returns without a callback.
+     * Posts a thumb rating with the stored bearer token. Every outcome ends in exactly one call on
+     * iPrimeCallback (when it is not null): a missing token, a playPosition that is not numeric
+     * text, a failed request or an empty HTTP result are reported through onFailure, and nothing
+     * is sent in the first two cases.
      */
     static public void GotoThumbStatus(final FragmentActivity activity, String rating, String baseurl, String playPosition, final IPrimeCallback iPrimeCallback) {
 
         HttpClient httpClient = PlainHttpClient.getInstance();
 
-        List<HttpClient.NameValue> nameValues = new ArrayList<>();
-        AMTokenBean amTokenBean = ToolUtils.ReadTokenInfoFromLocal(activity);
-
-        if (amTokenBean == null) return;
-
-        Log.d("Prime", " getThumbStatus  Authorization=Bearer ***");
+        List<HttpClient.NameValue> nameValues = buildAuthHeaders(activity, " getThumbStatus");
+        if (nameValues == null) {
+            if (iPrimeCallback != null)
+                iPrimeCallback.onFailure(new Exception("Prime access token is missing."));
+            return;
+        }
+
+        // playPosition goes in unquoted as a JSON number, so text that is not a JSON number would
+        // produce a malformed body; such a request is refused before it is sent.
+        if (!isNumericPosition(playPosition)) {
+            if (iPrimeCallback != null)
+                iPrimeCallback.onFailure(new Exception("Invalid track position: " + playPosition));
+            return;
+        }
 
         String nowTime = PrimeRequestAction.getNowTime();
 
 
-        // playPosition goes in unquoted as a JSON number, so it must be numeric text. Rating "UP"
-        // and position "42" give {"thumbRating":"UP","trackPosition": 42,"wallClockTime":
+        // Rating "UP" and position "42" give {"thumbRating":"UP","trackPosition": 42,"wallClockTime":
         // "<now>"}.
         String postBody = String.format("{\"thumbRating\":\"%s\",\"trackPosition\": %s,\"wallClockTime\": \"%s\"}", rating, playPosition + "", nowTime);
-        nameValues.add(new HttpClient.NameValue("Authorization", "Bearer " + amTokenBean.getAccess_token()));
         httpClient.postStringBodyAsync(baseurl, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 HttpResult httpResult = (HttpResult) data;
-                if (httpResult == null) return;
+                if (httpResult == null) {
+                    Log.d("Prime", " getThumbStatus  empty result");
+                    if (iPrimeCallback != null)
+                        iPrimeCallback.onFailure(new Exception("Thumb rating returned no result."));
+                    return;
+                }
                 String result = httpResult.message;
                 Log.d("Prime", " getThumbStatus  result=" + result);
-                iPrimeCallback.onSuccess();
+                if (iPrimeCallback != null) iPrimeCallback.onSuccess();
 
             }
 
@@ -264,7 +277,7 @@
             public void onFailure(Exception e) {
 
                 Log.d("Prime", " getThumbStatus  e=" + e);
-                iPrimeCallback.onFailure(e);
+                if (iPrimeCallback != null) iPrimeCallback.onFailure(e);
 
             }
         }, nameValues, postBody);
@@ -278,35 +291,67 @@
 
         HttpClient httpClient = PlainHttpClient.getInstance();
 
-        List<HttpClient.NameValue> nameValues = new ArrayList<>();
-        AMTokenBean amTokenBean = ToolUtils.ReadTokenInfoFromLocal(activity);
-
-        // With no stored token there is no request and no callback.
-        if (amTokenBean == null) return;
-
-        Log.d("Prime", " getThumbStatus  Authorization=Bearer ***");
-
-        nameValues.add(new HttpClient.NameValue("Authorization", "Bearer " + amTokenBean.getAccess_token()));
+        // With no stored token nothing is requested and the failure is reported straight away.
+        List<HttpClient.NameValue> nameValues = buildAuthHeaders(activity, " GetStationsTrackDefintion");
+        if (nameValues == null) {
+            if (onGetStationTrack != null)
+                onGetStationTrack.onFailure(new Exception("Prime access token is missing."));
+            return;
+        }
+
         httpClient.getWithHeadersAsync(nameValues, baseurl, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 HttpResult httpResult = (HttpResult) data;
-                if (httpResult == null) return;
+                if (httpResult == null) {
+                    if (onGetStationTrack != null)
+                        onGetStationTrack.onFailure(new Exception("Station track lookup returned no result."));
+                    return;
+                }
                 String result = httpResult.message;
 
-                // Whatever the parser returns, including null, is passed to onGetStationTrack
-                // without a check.
+                // A reply the parser cannot turn into a StationsTrackDefintion is reported as a
+                // failure, so onSuccess always receives a parsed definition.
                 StationsTrackDefintion stationsTrackDefintion = IotResponseParser.parse(result, StationsTrackDefintion.class);
-
-                onGetStationTrack.onSuccess(stationsTrackDefintion);
+                if (stationsTrackDefintion == null) {
+                    if (onGetStationTrack != null)
+                        onGetStationTrack.onFailure(new Exception("Unable to parse station track response."));
+                    return;
+                }
+
+                if (onGetStationTrack != null) onGetStationTrack.onSuccess(stationsTrackDefintion);
             }
 
             @Override
             public void onFailure(Exception e) {
-                onGetStationTrack.onFailure(e);
+                if (onGetStationTrack != null) onGetStationTrack.onFailure(e);
 
             }
         });
+    }
+
+    /**
+     * Text accepted by the JSON number grammar, so it can be placed unquoted in a request body.
+     */
+    private static final String JSON_NUMBER = "-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?";
+
+    private static boolean isNumericPosition(String playPosition) {
+        return playPosition != null && playPosition.trim().matches(JSON_NUMBER);
+    }
+
+    /**
+     * Reads the locally stored token and returns a header list holding its Bearer authorization,
+     * or null when no token is stored. The label only names the request in the masked log line.
+     */
+    private static List<HttpClient.NameValue> buildAuthHeaders(FragmentActivity activity, String label) {
+        AMTokenBean amTokenBean = ToolUtils.ReadTokenInfoFromLocal(activity);
+        if (amTokenBean == null) return null;
+
+        Log.d("Prime", label + "  Authorization=Bearer ***");
+
+        List<HttpClient.NameValue> nameValues = new ArrayList<>();
+        nameValues.add(new HttpClient.NameValue("Authorization", "Bearer " + amTokenBean.getAccess_token()));
+        return nameValues;
     }
 
     /**
@@ -374,6 +419,10 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Exactly one method is called per request: onSuccess once a result arrives, onFailure for a
+     * missing token, an invalid track position, a failed request or an empty result.
+     */
     public interface IPrimeCallback {
         void onSuccess();
 
@@ -381,6 +430,10 @@
     }
 
 
+    /**
+     * Exactly one method is called per request. onSuccess never receives null; a missing token,
+     * a failed request, an empty result or an unparseable reply all go to onFailure.
+     */
     public interface OnGetStationTrack {
         void onSuccess(StationsTrackDefintion stationsTrackDefintion);
 
